The expert application form forgets everything the user has chosen whenever the activity is recreated: after a rotation, or after the system reclaims the app while the image picker or the external crop screen is in front. The picked specialty, the chosen level, the certificate images and the avatar are all lost. In the crop case, the app can even crash when the cropped avatar comes back. The form should keep its specialty, level and chosen images across recreation. Its labels should show those choices again, so a half-filled application can still be submitted.

The screen keeps all of its non-text state in plain fields. These are industriyid, flag and zhuanchang1 for the specialty, industrylevel for the radio buttons, and touxiang1 and zhengshu1 for the avatar and the certificate images. Nothing writes these fields to the instance state, so a recreated activity starts again from its defaults. The EditTexts and RadioButtons have ids, so the framework probably restores their text and checked state by itself. The fields behind them, and the TextView and Button captions, are not restored.

Take one concrete case. The user taps tu3, so industrylevel becomes 2. They pick list specialty 5, whose name lands in zhuanchang1, and they pick three certificates, so the button reads "已选择3张". Then the device rotates. In the new instance, industriyid is 0, zhengshu1 is null and industrylevel is 0, while tu3 probably still shows as checked. Pressing imageView1 now stops at "请选择专长". Even after the specialty is picked again, the request would carry level 0 rather than the 2 the user sees, and no "honor" images.

The worse case is the avatar. onActivityResult assigns touxiang1 from Bimp.getList() before it calls crop(uri), and the cropper is another app. If the process is killed while the crop screen is in front, the CROP_REQUEST_CODE branch runs in a fresh instance where touxiang1 is null. touxiang1.set(0, saveImage(bitmap)) then throws a NullPointerException. That is a crash on a normal path, not only a lost selection.

I want onSaveInstanceState to write the specialty id, flag, chosen name and level. It also writes the image selections as lists of paths, and onCreate reads all of that back when savedInstanceState is present. Paths are the right thing to store. SubmitAsyncTask only reads getImagePath() from each ImageItem, and a Bundle cannot reasonably carry full bitmaps. I save each list only when its field is non-null, and I restore it only when its key is present. That keeps the difference between "never picked" and "picked nothing", which matters because doInBackground sends pathList as null only when zhengshu1 was never set.

Rebuilding an ImageItem from a path needs a bitmap as well. The picker gets the list back through Bimp.setList and probably draws thumbnails from it. Decoding the full file would be risky for camera-sized certificates, so I decode with BitmapFactory: first only the bounds, then with a power-of-two inSampleSize chosen so that both sides stay at or above 200. That matches the 200 output size the crop already asks for. A 4000x3000 photo gives a sample of 8, which decodes to 500x375, while the cropped 200x200 avatar decodes at full size. Paths whose file no longer exists are skipped, because uploading a missing file would fail anyway.

The UI also has to show the restored values. Today the label updates are inline in onActivityResult: the specialty caption and visibility in the requestCode 20 branch, and the certificate count in case 1. I pull each of these into a small method that works from the fields. The result path and the restore path then share one piece of code instead of two copies that could drift apart. For the specialty, the restore path calls it only when industriyid is not 0. That keeps the initial layout for a user who never picked anything, while the result path behaves exactly as it does today, including the id-0 fallback.

The radio buttons are the same problem, only larger. Each of the five cases sets industrylevel and then unchecks the other four by hand. Restoring the level needs exactly that logic again. So I replace the five copies with one method that stores the level and checks only the button at that index. Each click case calls it with its own value. Tapping tu3 still stores 2 and leaves only tu3 checked, so the clicks behave as before, and the restore path reuses the method. I considered leaving the checked state to the framework's view restore. That would still leave industrylevel stale, and the field is what the upload sends.

The avatar caption is harder to recompute. It changes to "已选择" only after a successful crop. touxiang1, however, is already set before the crop, and it stays set if the crop is cancelled, because the data == null branch returns without touching it. A caption derived from touxiang1 would therefore sometimes claim an avatar the user never confirmed. So I save the avatar button's current text and put it back as it was. The certificate caption is a pure function of zhengshu1, so it can be recomputed.

The crop branch needs a small adjustment. After a restore, touxiang1 is normally present, because it was saved before the crop started. If its file was gone, it comes back as an empty list. set(0, …) on an empty list would still throw, so the branch starts a fresh list and adds the cropped item when touxiang1 is null or empty, and replaces entry 0 otherwise. The existing caption logic right after it stays as it is, and the comment about swapping entry 0 is reworded to cover both cases.

Some things deliberately stay out. The upload parameters, the URL, the toasts and the check order in checkData are unchanged. The EditText contents are already kept by the framework, and checkData reads label, introduction and custom name from the views at submit time. Bimp's shared list is not saved here, because it is rebuilt from touxiang1 or zhengshu1 every time a picker is opened. A running SubmitAsyncTask across recreation is a separate lifecycle question that this work does not try to solve. The class comment gains a sentence saying the choices survive recreation.

One ordering detail matters. findViewSetOnOnClickListener checks tu1 by default, and the restore runs after it in onCreate, so the restored level overrides that default. The framework's later view restore probably sets the same checked states, since they were consistent when saved.

A test should recreate the activity through the instance-state path. It picks list specialty 5, level tu3 and three certificate files, recreates, and then checks that industriyid is 5, flag is 1, industrylevel is 2, only tu3 is checked, the caption reads the saved name and the certificate button reads "已选择3张". A second test delivers a crop result to a freshly recreated instance whose saved state has one avatar path. It expects no exception, entry 0 replaced by the cropped file, and the button reading "已选择". A third test uses a saved state whose certificate list is empty. zhengshu1 must come back as an empty list, not null, and the button must read "点击选择".

@@ -5,13 +5,15 @@
  * background task later reads those fields. Bimp is the shared selection list between this screen
  * and PublishedActivity, so it is loaded or cleared before each picker starts. The button at
  * imageView1 runs checkData, then apply, then commet, which starts SubmitAsyncTask. Its result
- * string is shown as a toast.
+ * string is shown as a toast. The specialty, the level and the chosen image paths are kept in the
+ * instance state, so the form survives being recreated while a picker or the crop screen is open.
  */
 package com.solnerio.app.shop.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +79,17 @@
 	 */
 	private final int RESULT_CODE_PICK_IMGS = 18;
 	private final int CROP_REQUEST_CODE=22;
+	private static final String STATE_INDUSTRIYID = "industriyid";
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_ZHUANCHANG = "zhuanchang";
+	private static final String STATE_INDUSTRYLEVEL = "industrylevel";
+	private static final String STATE_TOUXIANG = "touxiang";
+	private static final String STATE_TOUXIANG_LABEL = "touxiang_label";
+	private static final String STATE_ZHENGSHU = "zhengshu";
+	/**
+	 * Restored images are decoded down to about this size for the picker's thumbnails.
+	 */
+	private static final int THUMBNAIL_SIZE = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +100,51 @@
 		// Read once at creation and sent as texpertinid.
 		qid=((SolnerioApplication)getApplication()).getUser_2().getQianYueId();
 		findViewSetOnOnClickListener();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INDUSTRIYID, industriyid);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_ZHUANCHANG, zhuanchang1);
+		outState.putInt(STATE_INDUSTRYLEVEL, industrylevel);
+		// Lists are saved only when set, so "never picked" stays different from "picked none".
+		if (touxiang1 != null) {
+			outState.putStringArrayList(STATE_TOUXIANG, toPaths(touxiang1));
+		}
+		if (zhengshu1 != null) {
+			outState.putStringArrayList(STATE_ZHENGSHU, toPaths(zhengshu1));
+		}
+		// The avatar label changes only after a crop, so it is kept as shown, not recomputed.
+		outState.putCharSequence(STATE_TOUXIANG_LABEL, touxiang.getText());
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and refreshes the labels that show them.
+	 */
+	private void restoreFormState(Bundle state) {
+		industriyid = state.getLong(STATE_INDUSTRIYID, 0);
+		flag = state.getInt(STATE_FLAG, 0);
+		zhuanchang1 = state.getString(STATE_ZHUANCHANG);
+		if (industriyid != 0) {
+			showZhuanchang();
+		}
+		selectIndustryLevel(state.getInt(STATE_INDUSTRYLEVEL, 0));
+		if (state.containsKey(STATE_TOUXIANG)) {
+			touxiang1 = fromPaths(state.getStringArrayList(STATE_TOUXIANG));
+		}
+		if (state.containsKey(STATE_ZHENGSHU)) {
+			zhengshu1 = fromPaths(state.getStringArrayList(STATE_ZHENGSHU));
+			updateZhengshuLabel();
+		}
+		CharSequence touxiangLabel = state.getCharSequence(STATE_TOUXIANG_LABEL);
+		if (touxiangLabel != null) {
+			touxiang.setText(touxiangLabel);
+		}
 	}
 	
 	private void findViewSetOnOnClickListener() {
@@ -125,47 +183,22 @@
 					AddSelectZhuanchang.class);
 			startActivityForResult(addIntent, 20);
 			break;
-		// The radio buttons are kept exclusive by hand: each case stores its level and unchecks
-		// the other four. For example, tapping tu3 sets industrylevel to 2.
+		// Each radio button passes its level to selectIndustryLevel, which stores it and keeps the
+		// five buttons exclusive by hand. For example, tapping tu3 sets industrylevel to 2.
 		case R.id.tu1:
-			this.industrylevel=0;
-			tu1.setChecked(true);
-			tu2.setChecked(false);
-			tu3.setChecked(false);
-			tu4.setChecked(false);
-			tu5.setChecked(false);
+			selectIndustryLevel(0);
 			break;
 		case R.id.tu2:
-			this.industrylevel=1;
-			tu1.setChecked(false);
-			tu2.setChecked(true);
-			tu3.setChecked(false);
-			tu4.setChecked(false);
-			tu5.setChecked(false);
+			selectIndustryLevel(1);
 			break;
 		case R.id.tu3:
-			this.industrylevel=2;
-			tu1.setChecked(false);
-			tu2.setChecked(false);
-			tu3.setChecked(true);
-			tu4.setChecked(false);
-			tu5.setChecked(false);
+			selectIndustryLevel(2);
 			break;
 		case R.id.tu4:
-			this.industrylevel=3;
-			tu1.setChecked(false);
-			tu2.setChecked(false);
-			tu3.setChecked(false);
-			tu4.setChecked(true);
-			tu5.setChecked(false);
+			selectIndustryLevel(3);
 			break;
 		case R.id.tu5:
-			this.industrylevel=4;
-			tu1.setChecked(false);
-			tu2.setChecked(false);
-			tu3.setChecked(false);
-			tu4.setChecked(false);
-			tu5.setChecked(true);
+			selectIndustryLevel(4);
 			break;
 		case R.id.btn_shangchuan_tuxiang:
 			Intent touxiangIntent = new Intent();
@@ -213,14 +246,11 @@
 				industriyid = data.getLongExtra("id", 0);
 				if (industriyid == -1) {
 					flag = 0;
-					zhuanchang.setText("自定义");
-					mZhuanchang.setVisibility(View.VISIBLE);
 				} else {
 					flag = 1;
 					zhuanchang1 = data.getStringExtra("name");
-					mZhuanchang.setVisibility(View.GONE);
-					zhuanchang.setText(zhuanchang1);
 				}
+				showZhuanchang();
 			}
 		}
 		
@@ -236,13 +266,7 @@
 				if (Bimp.selectBitmap.size()>0) {
 					zhengshu1 = Bimp.getList();
 				}
-				if (zhengshu1 != null) {
-					if (zhengshu1.size() == 0) {
-						zhengshu.setText("点击选择");
-					}else{
-						zhengshu.setText("已选择" + zhengshu1.size() + "张");
-					}
-				}
+				updateZhengshuLabel();
 				break;
 			case 2:
 				// The avatar is not stored as picked. Its first path becomes a file Uri for crop,
@@ -271,8 +295,14 @@
 						return;
 					}
 					// Entry 0 is swapped for a saved copy so the upload sends the cropped file,
-					// not the original.
-					touxiang1.set(0, saveImage(bitmap));
+					// not the original. A list restored without a usable file starts afresh.
+					ImageItem cropped = saveImage(bitmap);
+					if (touxiang1 == null || touxiang1.isEmpty()) {
+						touxiang1 = new ArrayList<ImageItem>();
+						touxiang1.add(cropped);
+					} else {
+						touxiang1.set(0, cropped);
+					}
 					if (touxiang1 != null) {
 						if (touxiang1.size() == 0) {
 							touxiang.setText("点击选择");
@@ -319,6 +349,79 @@
 		dImage.setImagePath(path);
 		return dImage;
 	}
+	/**
+	 * Stores the level and checks only the radio button at that index.
+	 */
+	private void selectIndustryLevel(int level) {
+		this.industrylevel = level;
+		RadioButton[] buttons = {tu1, tu2, tu3, tu4, tu5};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == level);
+		}
+	}
+	/**
+	 * Shows the chosen specialty: the custom text field for -1, the returned name otherwise.
+	 */
+	private void showZhuanchang() {
+		if (industriyid == -1) {
+			zhuanchang.setText("自定义");
+			mZhuanchang.setVisibility(View.VISIBLE);
+		} else {
+			mZhuanchang.setVisibility(View.GONE);
+			zhuanchang.setText(zhuanchang1);
+		}
+	}
+	private void updateZhengshuLabel() {
+		if (zhengshu1 != null) {
+			if (zhengshu1.size() == 0) {
+				zhengshu.setText("点击选择");
+			}else{
+				zhengshu.setText("已选择" + zhengshu1.size() + "张");
+			}
+		}
+	}
+	private ArrayList<String> toPaths(List<ImageItem> items) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : items) {
+			paths.add(item.getImagePath());
+		}
+		return paths;
+	}
+	/**
+	 * Rebuilds image items from saved paths, skipping files that no longer exist.
+	 */
+	private List<ImageItem> fromPaths(ArrayList<String> paths) {
+		List<ImageItem> items = new ArrayList<ImageItem>();
+		if (paths == null) {
+			return items;
+		}
+		for (String path : paths) {
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			ImageItem item = new ImageItem();
+			item.setImagePath(path);
+			item.setBitmap(loadThumbnail(path));
+			items.add(item);
+		}
+		return items;
+	}
+	/**
+	 * Decodes the file with a power-of-two sample so that both sides stay at or above THUMBNAIL_SIZE.
+	 */
+	private Bitmap loadThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMBNAIL_SIZE
+				&& options.outHeight / (sample * 2) >= THUMBNAIL_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	private void commet() {
 			Log.e("upload_info","数据校验完毕");
 		// Cancelling the earlier task means only the newest submission reaches onPostExecute,
